In the reading settings dialog, the buttons that raise or lower text size and line spacing look and behave the same at the end of their range as anywhere else. At 40 sp, the larger-text button still accepts a tap, saves 40 again and tells the caller that something changed, although nothing did. The reader gets no hint that the limit is reached. Each of these four buttons should be visibly unavailable while its value is at its limit, including when the dialog opens, and such a tap should no longer notify the caller. Ranges and step sizes stay the same.

The four step buttons each read the stored value, add or subtract a step, clamp the result and hand it to change. The clamps are correct: text size stays between 10 and 40, and spacing between 1.0 and 2.4. What is missing is any sign that a clamp has taken effect. The listener comment for the larger-text button even says that from 40 it writes 40 again. After that, change goes on to refresh and onChanged as it does for a real step.

This matters to the reader and to the caller. The reader taps, sees the same number and cannot tell whether the app ignored the tap or the range has ended. The caller is told about a change that did not happen: MainBookReaderAct opens the dialog with a callback that runs applyConfig, so every tap at a limit runs it again. That function probably applies the font size, spacing and colours to the open book, which is wasted work when all the values are the same.

One way out is to compare the old and new values inside change and return early when they are equal. That would stop the needless callback, but the button would still look usable, so the reader would be no better informed. Disabling the button at its limit solves both problems, because a disabled view does not run its click listener. The natural home for this is refresh, which already redraws the labels from the stored values after each step. The same function runs once before the dialog appears, so a dialog opened at 40 sp starts with the larger-text button already off.

The limits now serve two purposes: the clamp in each listener and the enabled check in refresh. If both held their own literal 40f, someone could raise one and forget the other, and the button would then switch off too early or too late. I therefore give the four limits names in the companion object and use them in both places. They are private, since no caller needs them, and the values stay 10, 40, 1.0 and 2.4. I keep the clamps, because a step from an odd stored value can still overshoot a limit.

Setting isEnabled alone may not be visible, since an image button only looks different if its drawable or tint has a disabled state, and I still have to check whether these do. A small helper, setStepEnabled, therefore sets isEnabled and also lowers alpha to 0.4 when the button is off, then returns alpha to 1 when it is on. It takes a plain View, so it does not depend on the exact widget type in the layout.

Take a stored size of 38. Today a tap on the larger-text button stores 40, and a second tap computes 42, clamps it to 40, stores it and calls onChanged again. With the new behaviour the first tap still stores 40 and calls onChanged once, but refresh then finds that 40 is not below MAX_FONT_SIZE and turns the button off, so the second tap does nothing. The smaller-text button stays on, and one tap on it gives 38 and turns the larger-text button back on.

The checks use strict comparisons, so a value outside the range behaves sensibly: a stored 50 disables only the larger-text button, and the other one still steps down to 48. Spacing needs a little care because 0.2f is not exact in binary. If rounding ever left the stored spacing slightly below 2.4, the label would read 2.4 while the raise button stayed on. One more tap would clamp it to exactly 2.4f and switch the button off. I accept that rather than add a tolerance, since the button corrects itself.

A test should open the dialog with 40 stored and check that the larger-text button is disabled and the smaller-text one enabled, then do the mirror case at 10. The same pair belongs to spacing at 2.4 and 1.0. It should also step from 38 to 40 and tap once more, expecting onChanged to have run exactly once, and then step back down to confirm that the button is enabled at full alpha again.

@@ -53,6 +53,13 @@
                 // Locale.ROOT keeps a dot as the decimal separator, so the label reads 1.2 rather
                 // than 1,2.
                 viewConfigTvKerning.text = String.format(Locale.ROOT, "%.1f", spacing(context))
+                // A step button is off while its value is already at the limit in its direction.
+                val size = fontSize(context)
+                setStepEnabled(viewConfigCustomIbFontBig, size < MAX_FONT_SIZE)
+                setStepEnabled(viewConfigCustomIbFontSmall, size > MIN_FONT_SIZE)
+                val lineSpacing = spacing(context)
+                setStepEnabled(viewConfigCustomIbKerningBig, lineSpacing < MAX_SPACING)
+                setStepEnabled(viewConfigCustomIbKerningTight, lineSpacing > MIN_SPACING)
                 val theme = theme(context)
                 marks.forEach { (name, mark) ->
                     mark.visibility = if (context.getString(name) == theme) View.VISIBLE else View.INVISIBLE
@@ -66,19 +73,19 @@
                 onChanged()
             }
             viewConfigCustomIbFontBig.setOnClickListener {
-                // Steps of 2 sp up to 40: from 38 a tap gives 40, and from 40 it writes 40 again.
-                change(BookApplication.PREFERENCE_FONTSIZE, (fontSize(context) + 2).coerceAtMost(40f))
+                // Steps of 2 sp: from 38 a tap gives 40, and refresh then disables this button.
+                change(BookApplication.PREFERENCE_FONTSIZE, (fontSize(context) + 2).coerceAtMost(MAX_FONT_SIZE))
             }
             viewConfigCustomIbFontSmall.setOnClickListener {
-                // Steps of 2 sp down to 10: from 12 a tap gives 10, and no further.
-                change(BookApplication.PREFERENCE_FONTSIZE, (fontSize(context) - 2).coerceAtLeast(10f))
+                // Steps of 2 sp: from 12 a tap gives 10, and refresh then disables this button.
+                change(BookApplication.PREFERENCE_FONTSIZE, (fontSize(context) - 2).coerceAtLeast(MIN_FONT_SIZE))
             }
             viewConfigCustomIbKerningBig.setOnClickListener {
-                // Steps of 0.2 up to 2.4; lowering stops at 1.0.
-                change(BookApplication.PREFERENCE_SPACING, (spacing(context) + 0.2f).coerceAtMost(2.4f))
+                // Steps of 0.2, clamped so that rounding cannot carry the value past a limit.
+                change(BookApplication.PREFERENCE_SPACING, (spacing(context) + 0.2f).coerceAtMost(MAX_SPACING))
             }
             viewConfigCustomIbKerningTight.setOnClickListener {
-                change(BookApplication.PREFERENCE_SPACING, (spacing(context) - 0.2f).coerceAtLeast(1f))
+                change(BookApplication.PREFERENCE_SPACING, (spacing(context) - 0.2f).coerceAtLeast(MIN_SPACING))
             }
             themes.forEach { (swatch, name) ->
                 swatch.setOnClickListener {
@@ -89,14 +96,32 @@
                     onChanged()
                 }
             }
-            // This first refresh fills the labels and the chosen mark before the dialog appears.
+            // This first refresh fills the labels and the chosen mark, and disables any step button
+            // already at its limit, before the dialog appears.
             refresh()
         }
         // The dialog is shown here and returned, so the caller can dismiss it.
         return AlertDialog.Builder(context).setView(binding.root).show()
     }
 
+    /**
+     * Turns a step button on or off. The button is also dimmed, because its image may not change
+     * with the enabled state.
+     */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        // The limits of the step buttons: text size in sp, and line spacing as a multiplier.
+        private const val MIN_FONT_SIZE = 10f
+        private const val MAX_FONT_SIZE = 40f
+        private const val MIN_SPACING = 1f
+        private const val MAX_SPACING = 2.4f
+
+        private const val DISABLED_ALPHA = 0.4f
+
         fun fontSize(context: Context): Float =
             PreferenceManager.getDefaultSharedPreferences(context).getFloat(BookApplication.PREFERENCE_FONTSIZE, 18f)
 
